List rows in the ws list can show another record's details. When a row is reused for a record whose vip_auth is not 0, 1 or 2, its badge and subtitle stay as the previous record left them, so an unverified entry can appear with someone else's badge and title. Such records should look like unverified ones: no badge, and their own description or the usual placeholder text. The name colour should likewise never depend on what the row showed before. Records with vip_auth 0, 1 or 2 must keep their present badge and subtitle.

The row binding has one branch that does nothing. The chain on vip_auth handles 0, 1 and 2, and the comment above it says outright that other values change neither view. That would be harmless if each row were drawn once, but the adapter takes the holder back from convertView.getTag() whenever a row is offered for reuse. "Changes neither view" then means "keeps whatever the last record put there", which is a different and wrong outcome.

The two views involved are the badge, holder.v, and the subtitle, holder.allsws_vip. Both are set only inside that chain in this stretch of getView, so nothing nearby cleans up after a skipped branch. The counts do not have this weakness, because each of them is assigned unconditionally on every call. The badge and subtitle are the odd ones out, and they are also the worst ones to get wrong, since they tell the user whether an entry is verified.

Take a row that last showed a record with vip_auth 2 and a tou_xian of "Gold seller". It scrolls away and is reused for a record with vip_auth 3 and a page_desc of "Handmade bags". Under the present lines no condition matches, so the business badge stays visible and the subtitle still reads "Gold seller". Under the new lines the badge goes to View.GONE and the subtitle becomes "Handmade bags".

If that second record has a null or empty page_desc instead, the present lines still leave "Gold seller" in place. The new lines show the same placeholder sentence that a record with vip_auth 0 and no description gets today. I want that wording to exist once, because both kinds of record now reach the same code, and a second copy would invite the two to drift apart.

The simplest repair would be a trailing else that repeats the body of the vip_auth 0 branch. I prefer to turn the order around: test for the two values that earn a badge, and let everything else, 0 included, fall into the unverified case. A badge is a positive statement about a record, so it should appear only for values the app knows. Written this way there is no path through the method that leaves either view untouched.

I also considered clearing both views before the chain runs, hiding the badge and blanking the subtitle. That removes the stale data but leaves an unknown record with an empty subtitle even when it has a description worth reading. Treating it as unverified gives the user something useful and matches what the list already does for plain entries.

There is a visible effect on freshly inflated rows too. Today a record with an unknown vip_auth in a new row gets whatever the layout declares for the badge and subtitle, so the same record can look different depending on whether its row is new or reused. After the change both paths give the same result. That is a difference for such records only, and it is the one the task asks for.

The name has a related gap. The binding sets the title and then hands the view and getName_color() to Utils.setTextColor, and nothing in the row puts the colour back first. Whether a blank or malformed colour leaves the view alone inside that helper still has to be checked. If it does, a record without a colour inherits the tint of the record before it. The row should not have to rely on the answer.

So I keep the colours the name view has straight after inflation in the holder, and restore them before the helper runs. If one record has "#FF0000" and the next has an empty colour, and the helper ignores empty values, the present lines leave the second title red, while the new lines give it the layout's colour. If the helper already applies a default of its own, it runs after the reset and still wins, so nothing changes in that case.

Capturing the colours has to happen in the branch that inflates the row, before the tag is set and before any record touches the view. Reading them later would pick up a tint that some record had already applied. getTextColors() returns the full ColorStateList, so pressed or selected states declared in the layout survive the reset, which a plain int from the current colour would lose. It costs one extra field per row view.

I move the name and the badge work into small private methods instead of growing getView further. The purpose is to keep the rule readable: one method fills the badge and subtitle as a pair, and the description fallback sits in its own method. The two vip_auth values that carry a badge get names, since the bare 1 and 2 say nothing about which drawable belongs to which. The note on ViewHolder needs adjusting as well, because it says the holder caches only child views.

For vip_auth 0, 1 and 2 the badge and subtitle must come out exactly as they do now. A value of 0 still hides the badge and chooses between the description and the placeholder; 1 and 2 still show their own drawable together with getTou_xian(). I leave an empty tou_xian alone: it produces an empty subtitle today, but that text belongs to the current record and is not left over from another, so it is outside this problem. A description made only of spaces is likewise still shown as it is, because only null and empty count as missing.

Callers are unaffected. The search and list fragments build the adapter from an activity and a list, and that constructor keeps its signature and meaning. No public method is introduced, and no entity getter is read that the binding does not already use. The conditions still compare getVip_auth() directly, so they ask nothing new of its type beyond the equality test that is there today.

A test should bind one row twice through getView, passing the first result back as convertView. The first record should have vip_auth 2, a title and a colour; the second should have vip_auth 3, a description and no colour. It should pin down that the badge is gone, that the subtitle is the second record's description, and that the name colours equal those of a newly inflated row. Variants with a null description, a negative vip_auth, and a return to vip_auth 1 would cover the fallback and show that the badge comes back when it should.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,16 @@
 import module.ws.entity.WsListInfo;
 
 public class ListWsAdapter extends BaseAdapter {
+
+	/**
+	 * The vip_auth values that earn a badge. Any other value, 0 included, is shown as an
+	 * unverified record.
+	 */
+	private static final int VIP_PERSONAL = 1;
+	private static final int VIP_BUSINESS = 2;
+
+	/** Subtitle of an unverified record that has no description of its own. */
+	private static final String EMPTY_DESC_TEXT = "这个人太懒，什么都没留下～";
 
 	/**
 	 * Stored as given, not copied, so later changes by the caller show up after the list is next
@@ -91,6 +102,8 @@
 					.findViewById(R.id.allsws_vip);
 			holder.distance_tv = (TextView) convertView
 					.findViewById(R.id.tv_distance);
+			// Read before any record is bound, so these are the colours of the layout itself.
+			holder.nameColors = holder.allsws_name.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -98,8 +111,7 @@
 
 		/** 每个控件中需要显示的内容 */
 		WsListInfo item = this.mList.get(position);
-		holder.allsws_name.setText(item.getPage_title());
-		Utils.setTextColor(holder.allsws_name,item.getName_color());
+		bindName(holder, item);
 		// Each count goes through Utils.StringData2W and is shown after its label and two spaces.
 		holder.allsws_reads_num.setText("查看  "
 				+ Utils.StringData2W(item.getPage_view()));
@@ -111,25 +123,8 @@
 				+ Utils.StringData2W(item.getPage_follows()));
 		// The product count is filled above, but this row hides it on every call.
 		holder.allsws_products_num.setVisibility(View.GONE);
-		// vip_auth 0 hides the badge and shows the description, or the fixed placeholder text when
-		// the description is null or empty; 1 and 2 show the personal or the business badge with
-		// the tou_xian text; other values change neither view.
-		if (item.getVip_auth() == 0) {
-			holder.v.setVisibility(View.GONE);
-			if (item.getPage_desc() == null || item.getPage_desc().isEmpty()) {
-				holder.allsws_vip.setText("这个人太懒，什么都没留下～");
-			} else {
-				holder.allsws_vip.setText(item.getPage_desc());
-			}
-		} else if (item.getVip_auth() == 1) {
-			holder.v.setVisibility(View.VISIBLE);
-			holder.v.setBackgroundResource(R.drawable.ic_jiavbiaozhi_personal);
-			holder.allsws_vip.setText(item.getTou_xian());
-		} else if (item.getVip_auth() == 2) {
-			holder.v.setVisibility(View.VISIBLE);
-			holder.v.setBackgroundResource(R.drawable.ic_jiavbiaozhi_business);
-			holder.allsws_vip.setText(item.getTou_xian());
-		}
+		// Badge and subtitle are both set for every vip_auth value, so a reused row keeps neither.
+		bindVip(holder, item);
 		holder.distance_tv.setText(item.getDistance());
 		// Both images load through the ImageLoader singleton, each with its own option set from
 		// Utils.
@@ -146,9 +141,56 @@
 	}
 
 	/**
-	 * Static, so a holder keeps no reference to the adapter; it only caches one row's child views.
+	 * Shows the title in the record's own colour. The layout's colours are restored first, so a
+	 * record whose name_color has no effect does not keep the colour of the record that used the
+	 * row before it.
+	 */
+	private void bindName(ViewHolder holder, WsListInfo item) {
+		holder.allsws_name.setText(item.getPage_title());
+		holder.allsws_name.setTextColor(holder.nameColors);
+		Utils.setTextColor(holder.allsws_name, item.getName_color());
+	}
+
+	/**
+	 * Fills the badge and the subtitle as a pair. Personal and business records show their badge
+	 * with the tou_xian text; every other record has no badge and shows its description.
+	 */
+	private void bindVip(ViewHolder holder, WsListInfo item) {
+		if (item.getVip_auth() == VIP_PERSONAL) {
+			showBadge(holder, R.drawable.ic_jiavbiaozhi_personal);
+			holder.allsws_vip.setText(item.getTou_xian());
+		} else if (item.getVip_auth() == VIP_BUSINESS) {
+			showBadge(holder, R.drawable.ic_jiavbiaozhi_business);
+			holder.allsws_vip.setText(item.getTou_xian());
+		} else {
+			holder.v.setVisibility(View.GONE);
+			bindDescription(holder, item);
+		}
+	}
+
+	private void showBadge(ViewHolder holder, int badgeResId) {
+		holder.v.setVisibility(View.VISIBLE);
+		holder.v.setBackgroundResource(badgeResId);
+	}
+
+	/**
+	 * Uses the description as the subtitle, or the fixed placeholder text when the description is
+	 * null or empty.
+	 */
+	private void bindDescription(ViewHolder holder, WsListInfo item) {
+		if (item.getPage_desc() == null || item.getPage_desc().isEmpty()) {
+			holder.allsws_vip.setText(EMPTY_DESC_TEXT);
+		} else {
+			holder.allsws_vip.setText(item.getPage_desc());
+		}
+	}
+
+	/**
+	 * Static, so a holder keeps no reference to the adapter; it only caches one row's child views
+	 * and the name colours that the row was inflated with.
 	 */
 	private static class ViewHolder {
+		ColorStateList nameColors;
 		RoundAngleImageView allws_iv;
 		ImageView v,ivLevel;
 		TextView allsws_name;
